The serializer for BulkAddSummaryDto spells out the layout of its three elements as bare numbers in every method that touches them. The positions of added, rejected and rows, the bits that record which were read, and the lookup of the rows serializer are each repeated, and nothing ties them together. A slip in one place would compile and quietly put a value in the wrong element or report it as missing. The layout should be stated once, with everything else following from it. What is read, written and rejected today must stay exactly as it is.

The summary has three elements, and the present code restates their layout wherever it needs it. The descriptor is created with a literal 3 and registers added, rejected and rows in that order. b() returns an array whose order has to agree with that. e() switches on 0, 1 and 2, repeats the same number in the read call beneath each case, and then sets 1, 2 or 4 in seen. c() writes 0, 1 and 2 again. All of these numbers agree today, so I am not chasing a wrong result; the weakness is that only careful reading keeps them in agreement.

The bits are the worst of it. The 4 beside the rows case is not obviously the partner of index 2, and a mistyped value there still compiles. If that line set 2 instead, a complete input would end with seen at 3, and the DTO would be told that rows never arrived although the list had been read. BulkAddSummaryDto passes 7 as the full mask together with this serializer's descriptor, so the three bits have to combine to exactly that number.

The second repetition is the rows serializer. b() and e() each copy BulkAddSummaryDto.serializers into a local and take entry 2 with a cast, while c() does the same lookup in a single expression. That gives three spellings of one fact, and the 2 in them is an index into the DTO's array rather than the descriptor position, which merely has the same value. A reader cannot tell which of the two a given 2 stands for.

I want one group of constants at the top of the class: ADDED, REJECTED and ROWS for the positions, and ELEMENT_COUNT for the size. The bits are then computed as one shifted left by the position instead of being typed a second time, so ADDED_BIT is 1, REJECTED_BIT is 2 and ROWS_BIT is 4. Changing a position would carry its bit along. The -1 that ends the loop gets a name as well, END_OF_ELEMENTS, because it shares the switch with the positions but is not one of them.

For b() I prefer filling an array by position to keeping the array literal. In the literal the position is implied by line order, and the two int entries are identical, so nothing shows which is which. Assigning elements[ADDED], elements[REJECTED] and elements[ROWS] states it outright. The caller still receives a new array of three, with m5.J_2.a in the first two slots and the rows serializer in the last.

The rows lookup moves into a private static method, rowsSerializer(), which b(), e() and c() all call. I considered keeping the result in a static field of this class and decided against it. The lookup goes through getValue() at the moment it is needed, and a field would pull it forward into this class's initialisation, where it could probably run into the DTO while that class is still being set up. A method keeps the call at the point of use. The one small shift is that e() no longer touches the DTO's array before its loop, only when rows is actually read, and I see nothing in the loop that depends on the earlier access.

Another route would be a small table of element objects, each knowing its name, its bit and how to read and write itself. For three fixed elements that is more machinery than the problem deserves, and it would turn a plain switch into indirect calls. The elements also differ in kind: two are ints read through input.n, and one is a list read through input.w with the previous value passed along. The switch shows that difference well, and constant ints remain legal as case labels, so I keep it.

Take an input that delivers positions 0, 1 and 2 and then -1. Under the present lines seen goes to 1, then 3, then 7, and the loop stops. Under the new ones the cases are ADDED, REJECTED and ROWS, the bits are again 1, 2 and 4, and seen ends at 7. The values are read with the same calls and the same arguments, so the same summary comes out.

Now take an input that sends rows first, then added, and leaves out rejected. Today seen becomes 4 and then 5, and rejected is never assigned by its case. With the new constants it is also 4 and then 5, so the DTO hears about the same gap. A position such as 5 matches no label before or after and still reaches the default branch, which throws i5.l_2 with that index.

Some comments have to move with the code. The one above seen speaks of bits 1, 2 and 4, and the one in the rows case speaks of bit 4; both should use the new names, while the remark about a complete input ending at 7 stays because it is still true and useful to check against. The registration calls deserve a short comment too, since their order has to match the constants and the compiler will not verify it. I leave the element names and the false flags alone, because stored or transmitted data may rest on them.

A test should pin the behaviour rather than the constants. It should write a summary with different values for added and rejected, so that a swap shows, and read it back. It should feed the elements in a different order and expect the same result, leave out each element in turn and check that the mask lacks only that bit, and send an unknown position and expect i5.l_2. It is also worth asserting that b() returns three entries with the rows serializer last.

@@ -14,10 +14,26 @@
 public final class BulkAddSummaryDtoSerializer implements m5.C_2 {
     public static final BulkAddSummaryDtoSerializer INSTANCE = new BulkAddSummaryDtoSerializer();
 
+    // Position of each element in the descriptor; every read and write below goes by these.
+    private static final int ADDED = 0;
+    private static final int REJECTED = 1;
+    private static final int ROWS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Returned by the input in place of a position once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Bit of each element in the mask handed to the DTO's bitmask constructor.
+    private static final int ADDED_BIT = 1 << ADDED;
+    private static final int REJECTED_BIT = 1 << REJECTED;
+    private static final int ROWS_BIT = 1 << ROWS;
+
     private static final k5.g_2 descriptor;
 
     static {
-        m5.c0_2 classDescriptor = new m5.c0_2("alsarix.admin.network.BulkAddSummaryDto", INSTANCE, 3);
+        m5.c0_2 classDescriptor =
+                new m5.c0_2("alsarix.admin.network.BulkAddSummaryDto", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls has to match the positions above.
         classDescriptor.m("added", false);
         classDescriptor.m("rejected", false);
         classDescriptor.m("rows", false);
@@ -35,21 +51,19 @@
      */
     @Override
     public i5.a_2[] b() {
-        n4.g_2[] serializers = BulkAddSummaryDto.serializers;
-        return new i5.a_2[] {
-                m5.J_2.a,
-                m5.J_2.a,
-                (i5.a_2) serializers[2].getValue()
-        };
+        i5.a_2[] elements = new i5.a_2[ELEMENT_COUNT];
+        elements[ADDED] = m5.J_2.a;
+        elements[REJECTED] = m5.J_2.a;
+        elements[ROWS] = rowsSerializer();
+        return elements;
     }
 
     @Override
     public Object e(l5.b_2 decoder) {
         k5.g_2 descriptor = INSTANCE.d();
         l5.a_2 input = decoder.b(descriptor);
-        n4.g_2[] serializers = BulkAddSummaryDto.serializers;
         boolean reading = true;
-        // Bits 1, 2 and 4 mark added, rejected and rows, so a complete input ends with seen = 7;
+        // Collects the *_BIT of each element read, so a complete input ends with seen = 7;
         // the DTO's bitmask constructor receives whatever subset was read.
         int seen = 0;
         int added = 0;
@@ -58,22 +72,22 @@
         while (reading) {
             int index = input.m(descriptor);
             switch (index) {
-                case -1:
+                case END_OF_ELEMENTS:
                     reading = false;
                     break;
-                case 0:
-                    added = input.n(descriptor, 0);
-                    seen |= 1;
+                case ADDED:
+                    added = input.n(descriptor, ADDED);
+                    seen |= ADDED_BIT;
                     break;
-                case 1:
-                    rejected = input.n(descriptor, 1);
-                    seen |= 2;
+                case REJECTED:
+                    rejected = input.n(descriptor, REJECTED);
+                    seen |= REJECTED_BIT;
                     break;
-                case 2:
+                case ROWS:
                     // rows starts as null and is passed as the previous value to input.w; if the
-                    // element is missing, it reaches the constructor as null with bit 4 clear.
-                    rows = (List) input.w(descriptor, 2, (i5.a_2) serializers[2].getValue(), rows);
-                    seen |= 4;
+                    // element is missing, it reaches the constructor as null with ROWS_BIT clear.
+                    rows = (List) input.w(descriptor, ROWS, rowsSerializer(), rows);
+                    seen |= ROWS_BIT;
                     break;
                 default:
                     throw new i5.l_2(index);
@@ -90,12 +104,20 @@
         o5.E_2 output = encoder.a(descriptor);
         // In this call the element index comes first and the descriptor last, unlike the other
         // writes.
-        output.m(0, summary.added, descriptor);
-        output.m(1, summary.rejected, descriptor);
-        output.r(descriptor, 2, (i5.a_2) BulkAddSummaryDto.serializers[2].getValue(), summary.rows);
+        output.m(ADDED, summary.added, descriptor);
+        output.m(REJECTED, summary.rejected, descriptor);
+        output.r(descriptor, ROWS, rowsSerializer(), summary.rows);
         output.w(descriptor);
     }
 
     @Override
     public k5.g_2 d() { return descriptor; }
+
+    /**
+     * Serializer for the rows element, looked up in the DTO's own array on each call. It is not
+     * kept in a static field, so that initialising this class does not touch the DTO.
+     */
+    private static i5.a_2 rowsSerializer() {
+        return (i5.a_2) BulkAddSummaryDto.serializers[ROWS].getValue();
+    }
 }
